The JDBC driver and RDSA wrapper paths can get through collection and still be unusable. A silent install goes ahead with a path to a file that does not exist, and nothing in the silent or console step explicitly refuses a folder. A bare file name such as driver.jar is published with no directory at all.

Silent mode should stop the way it already does for an empty property, with a message naming the property and the path. The console should say the path is a folder and ask again. A bare name should be published with the directory it resolves against. Other valid paths must give the same results as now.

The step splits each path into two parts, a directory and a file name, so a path is only useful if it names a real file and both halves can be worked out. The present lines fall short on each count. Silent collection tests the property for null and for the empty string and nothing else, the console loops have no explicit test for a folder, and the split takes whatever getParent returns, including null.

The silent gap matters most, because nobody is there to notice. Take pi.jdbc.driver.path set to /opt/lib/missing.jar, with no such file on disk. The value is neither null nor empty, so no exception is thrown and the path is accepted. The split then yields /opt/lib and missing.jar, and pi.jdbc.driver.dir is published as if all were well. Whatever uses those variables later probably fails far from the cause, and the person reading the log has to work back to one wrong line in the silent file.

With the new check the same value throws an IllegalArgumentException whose message is "pi.jdbc.driver.path names a file that does not exist: /opt/lib/missing.jar". I reuse that exception type deliberately. The silent collector already catches it, logs the message and, as its comment says, ends the process with status 1. A missing file is the same sort of mistake as an empty property, so it should end the same way instead of bringing in a second exit status that scripts would have to learn.

A folder is the other wrong value that is easy to supply, since people often think of the driver in terms of the directory it lives in. If /opt/lib is a folder and is given as the path, the silent collector accepts it today, and the split gives /opt as the directory and lib as the jar name. Both are plausible strings and both are wrong. On the console the only test after emptiness is fileExists, which by its name probably answers yes for a folder as well, though that has to be checked in the utility itself.

I do not want the outcome to hang on that answer, so I test isDirectory separately and do it before fileExists. If the utility accepts folders, the new test closes the hole. If it refuses them, the user still gets the more precise message that the path is a folder, instead of being told that something they can see on disk does not exist. Changing the utility would be the other route, but other code probably relies on it, and its meaning is not this step's to alter.

On the console the right reaction is to ask again, as the loops already do for an empty answer and for a missing file. The folder case becomes one more branch in each of the two chains, with a printed line and a blank line like its neighbours. The existing messages stay word for word. I considered folding both loops into one shared prompt method, but that would rearrange working code for the sake of one extra condition in each, so I leave the loops where they are.

In silent mode the weighing goes the other way. Each property now needs three tests, and writing them out twice would leave six nearly identical conditions that can drift apart. One method that takes the property name, reads it, checks it and returns the path keeps the rules together. The text for an absent or empty property is built from the name and comes out exactly as before, for instance "pi.jdbc.driver.path not specified in .silent file". The wrapper property is still read only when the separator is a backslash.

The bare name is a different matter, because it is valid input. With a working directory of /opt/setup and a file driver.jar inside it, the answer driver.jar names a real file. Yet getParent returns null for it, and pi.jdbc.driver.dir is set from that null while the jar name is driver.jar. Under the new lines the directory comes out as /opt/setup and the name is still driver.jar. Anything derived from the directory probably benefits as well, since it starts from a real value.

I resolve against the working directory only when getParent gives null. Making every path absolute would be simpler to state, but it would turn lib/driver.jar from a directory of lib into a full path, and that changes a result which is defined today. For /opt/lib/driver.jar the directory remains /opt/lib. Refusing bare names was another possibility, but it would reject a file that exists and that the installer can locate perfectly well.

One trap sits in the fallback. An empty path also has a null parent, and its absolute form is the working directory itself, so taking the parent of that would publish the folder one level above, which has nothing to do with any driver. A file system root has no parent and an empty name too. I therefore fall back only when the name is not empty, and both of those keep the null they give now. This matters because a path typed into a panel probably reaches the split without passing the console or silent checks. Whether the panels do enough checking of their own is a separate question to look at.

For callers, the flows that matter keep working. The tests drive the console with a path to none.jar, then a real jar, then 1, and that sequence still gets the missing-file message, then acceptance, then the usual choice. They also run silent mode with an empty pi.jdbc.driver.path, and that still ends through the same exception with the same text. What does change is that a silent file pointing at nothing, or at a folder, now stops the install.

New tests should pin the silent refusals for an absent file and for a folder, checking the status and that the message carries both the property and the path. A console run should answer with a folder first and a real jar second, and expect one folder message. For the split, a bare name should give the working directory, lib/driver.jar should still give lib, and an empty path should still give no directory. The wrapper branches need a backslash separator, and since fsp is a public static field that is not final, a test can set it and restore it afterwards.

@@ -82,9 +82,9 @@
         	piNewUIPanel.dispose();
         }
         
-        // getParent returns null for a bare name, so "driver.jar" gives a null directory and the
-        // name "driver.jar", while "C:\lib\driver.jar" on Windows gives "C:\lib" and "driver.jar".
-        String jdbcDriverDir = new File(jdbcDriverLoc).getParent();
+        // A bare name such as "driver.jar" gives the working directory and the name "driver.jar",
+        // while "C:\lib\driver.jar" on Windows gives "C:\lib" and "driver.jar".
+        String jdbcDriverDir = _getParentDir(jdbcDriverLoc);
         String jdbcJarName = new File(jdbcDriverLoc).getName();
     
         TIBCOInstaller.setVariable("pi.jdbc.driver.dir", jdbcDriverDir);
@@ -101,7 +101,7 @@
         // rdsaWrapperLoc is assigned by each collector only under this same separator test, so the
         // wrapper path is processed only here.
         if(fsp == '\\') {
-        	String rdsaWrapperDir = new File(rdsaWrapperLoc).getParent();
+        	String rdsaWrapperDir = _getParentDir(rdsaWrapperLoc);
             String rdsaDllName = new File(rdsaWrapperLoc).getName();
         
             TIBCOInstaller.setVariable("pi.rdsa.wrapper.dir", rdsaWrapperDir);
@@ -158,6 +158,38 @@
         }
     }
 
+    /**
+     * Returns the directory part of the path. A bare file name has no parent of its own, so it is
+     * resolved against the working directory; any other path keeps the parent it was given with,
+     * relative or not. An empty path or a file system root has no file name and gives null.
+     */
+    private String _getParentDir(String path) {
+        File file = new File(path);
+        String parentDir = file.getParent();
+        // The absolute form of an empty path is the working directory itself, whose parent has
+        // nothing to do with the file, hence the check on the name.
+        if ((parentDir == null) && !file.getName().equals("")) {
+            parentDir = file.getAbsoluteFile().getParent();
+        }
+        return parentDir;
+    }
+
+    /**
+     * Reads a required path from the silent file. Throws IllegalArgumentException when the
+     * property is missing or empty, or when its value is a folder or a file that does not exist.
+     */
+    private String _getSilentFilePath(String property) {
+        String path = TIBCOInstaller.silentInstallation.props.getProperty(property);
+        if ((path == null) || path.equals(""))
+            throw new IllegalArgumentException(property + " not specified in .silent file");
+        // Tested before existence so that a folder gets its own message.
+        if (new File(path).isDirectory())
+            throw new IllegalArgumentException(property + " names a folder, not a file: " + path);
+        if (!TIBCOFileUtilities.fileExists(path))
+            throw new IllegalArgumentException(property + " names a file that does not exist: " + path);
+        return path;
+    }
+
     private void _doConsole() {
         TIBCOConsoleUI console = new TIBCOConsoleUI();
         String result;
@@ -186,6 +218,9 @@
 
             if (jdbcDriverLoc.equals("")) {
                 console.printLine("Location of PI JDBC Driver cannot be empty.");
+                console.printLine();
+            } else if (new File(jdbcDriverLoc).isDirectory()) {
+                console.printLine("That path is a folder. Please provide the location of the file itself.");
                 console.printLine();
             } else if (!TIBCOFileUtilities.fileExists(jdbcDriverLoc)) {
                 console.printLine("PI JDBC Driver does not exist. Please provide a valid location.");
@@ -205,6 +240,9 @@
 	            if (rdsaWrapperLoc.equals("")) {
 	                console.printLine("Location of PI RDSA Wrapper cannot be empty.");
 	                console.printLine();
+	            } else if (new File(rdsaWrapperLoc).isDirectory()) {
+	                console.printLine("That path is a folder. Please provide the location of the file itself.");
+	                console.printLine();
 	            } else if (!TIBCOFileUtilities.fileExists(rdsaWrapperLoc)) {
 	                console.printLine("PI RDSA Wrapper does not exist. Please provide a valid location.");
 	                console.printLine();
@@ -230,19 +268,15 @@
     }
 
     /**
-     * A missing or empty required property throws IllegalArgumentException, which is caught here,
-     * logged with its stack trace, and ends the process with status 1; the wrapper path is
-     * required only on a backslash file system.
+     * A required property that is missing, empty, or names a folder or an absent file throws
+     * IllegalArgumentException, which is caught here, logged with its stack trace, and ends the
+     * process with status 1; the wrapper path is required only on a backslash file system.
      */
     private void _doSilent() {
         try {
-            jdbcDriverLoc = TIBCOInstaller.silentInstallation.props.getProperty("pi.jdbc.driver.path");
-            if ((jdbcDriverLoc == null) || jdbcDriverLoc.equals(""))
-                throw new IllegalArgumentException("pi.jdbc.driver.path not specified in .silent file");
+            jdbcDriverLoc = _getSilentFilePath("pi.jdbc.driver.path");
             if(fsp == '\\') {
-	            rdsaWrapperLoc = TIBCOInstaller.silentInstallation.props.getProperty("pi.rdsa.wrapper.path");
-	            if ((rdsaWrapperLoc == null) || rdsaWrapperLoc.equals(""))
-	                throw new IllegalArgumentException("pi.rdsa.wrapper.path not specified in .silent file");
+	            rdsaWrapperLoc = _getSilentFilePath("pi.rdsa.wrapper.path");
             }
         } catch (IllegalArgumentException e) {
             TIBCOLog.debug(e.getMessage(),this);
